Leaving the grammar menu and coming back always puts the list at the top. The screen throws its whole view tree away on every return and inflates a fresh one, so the list's scroll state is lost. The row saved when a topic is tapped is never used to put the list back. With more topics than fit on screen, the user has to scroll down again after every topic they open.

The menu should reopen where the user left it, including when the system has recreated the screen. Language, title and text size changes made elsewhere must still show on return.

Today onResume does all the work of the screen. It reads the preferences, loads the label list, measures the display, calls setContentView(R.layout.list_menu), sizes the header icons, looks up every view, creates a new TitleAdapter over grammarSets and registers all the listeners. Because the layout is inflated again on each resume, the ListView the user scrolled is discarded whenever they come back from a topic. The new one starts at row 0. The comment above setContentView even says the views, the adapter and the listeners are rebuilt each time the screen returns.

onItemClick already tries to remember the place. It writes getFirstVisiblePosition() under LPOS_GRAM with commit() before starting the next screen. Nothing in the lines that build the list reads that value back, so it does not help this screen. Probably other parts of the app read LPOS_GRAM too. I keep the key and its int type exactly as they are.

Rebuilding in onResume is really only needed for the data that other screens can change. The language code can change in Settings. The content type can change, since row 6 itself writes ".XQuizPhrase" under key_ct. The large-layout flag can change too. The window width does not change between resumes, and neither do the layout, the views or the click listeners. So I split the work. A new private buildScreen method, called once from onCreate, holds the measuring, the inflation, the icon sizing, the view lookups and the adapter and listener setup. onResume keeps the preference reads and the label loading, then only sets the header text and calls notifyDataSetChanged on the adapter.

To keep the moved code as it is, I end onResume right before the DisplayMetrics lookup and open buildScreen there. The measuring and sizing lines then stay untouched inside the new method. The header TextView becomes a private field named tTitle, so every existing tTitle reference in that block still compiles. The lookup becomes a plain assignment. tTitle.setText(title) moves out of buildScreen into onResume, because title is only known after the preferences are read. I also keep a field for the adapter so onResume can notify it.

The adapter needs changing. It passes grammarSets to ArrayAdapter, so getCount is fixed to that array's length. onResume now replaces grammarSets with a new array rather than building a new adapter. A stale count could then disagree with the array getView reads. ArrayAdapter wraps an array in a fixed-size list, so clear() and add() on it are not an option either. The field comment already says TitleAdapter reads grammarSets rather than its own copy. I make that fully true: the adapter is built with the two-argument ArrayAdapter constructor, and getCount and getItem are overridden to read grammarSets. onCreate sets grammarSets to an empty array before buildScreen, so the adapter reports 0 rows until the first onResume fills it. The count after a resume is still the number of entries in the list, 11 today. A null label for a missing language is still kept as its own row, so row indexes stay aligned with onItemClick.

Keeping the adapter alive has a side effect in getView. Text size is set only when a row is inflated, on the grounds that a recycled row already carries it. That held only because every return built a new adapter and new rows. Now a user can switch the large-layout setting, come back, and get recycled rows still at 22dp while largeLayout says 30dp. I move the size choice below the inflate-or-reuse branch so it runs on every call, with the same 22 and 30 values. notifyDataSetChanged in onResume rebinds the visible rows, so the new size shows at once.

Within one instance, restoring the position now comes almost free. The ListView is no longer replaced, and notifyDataSetChanged keeps its first visible position. Example: the user scrolls until row 4 is at the top, partly cut off by 12 pixels, and taps row 7. Today they return to a new list showing row 0 at offset 0. With the new lines they return to the same list, still showing row 4 at −12.

A new instance still needs the saved value. This happens when the user reopens the menu later, or when the system has killed and recreated the activity. LPOS_GRAM alone only gives the row, so the list would snap to the row's top edge. I also store the top row's offset under a new key, LPOS_GRAM_TOP. It is taken from listView.getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures from the padded top edge. If there is no child yet, the offset is 0. This adds a preference and changes none. Old installs without the key read 0, which matches today's row-only value. The LPOS_GRAM write is unchanged and still uses commit, so both values are stored before the next screen starts.

The restore should happen once per instance, on the first onResume after the labels are loaded. A later resume must not throw away wherever the user has scrolled since. A boolean field restorePosition is set to true in onCreate right after buildScreen. onResume checks it after notifyDataSetChanged, clears it, and calls setSelectionFromTop with the saved row and offset. ListView accepts that before its first layout pass and applies it then.

The saved row can be past the end if the label list got shorter. Say LPOS_GRAM holds 12 but the list now has 11 entries. The new lines clamp the row to grammarSets.length − 1, which is 10, and drop the offset to 0, since it belonged to another row. If the list is empty, the clamp gives −1 and the guard skips the call. A saved 0 with offset 0 is simply a call to setSelectionFromTop(0, 0), which matches the starting state.

I also considered keeping everything in onResume behind a check for an already-built listView. That would mean indenting the whole view block under a condition and mixing two lifecycles in one method. onCreate is where one-time setup belongs in this activity. The existing comment there warns that the no-title feature must come before any content view. That still holds, because buildScreen runs after requestWindowFeature and setFlags, and I reword the comment to say so.

Several comments become false and need mending. These are the file header, which describes onResume rebuilding the whole screen, the onCreate comment, the setContentView comment, the onItemClick comment about what is saved, and the getView comment about text size. The onResume comment about re-reading preferences stays true. Nothing about routing changes: every position from 0 to 10 opens the same screen with the same GRAMMAR_TYPE and GRAMMAR_TITLE, and row 6 still switches key_ct before the quiz opens.

A test should cover several things. A freshly started menu still reports 11 rows, and a row's tTitle text is its label. After a resume with a different language or key_ct, the header and labels change without the listView instance changing. Text size follows largeLayout on recycled rows after a resume. Starting a new instance with LPOS_GRAM at 4 and LPOS_GRAM_TOP at −12 puts row 4 first. A saved row past the end lands on the last row. Tapping a row writes both keys.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen menu of grammar topics. Each row's label comes from the
  * "menu_grammar_sets_en" list loaded by DataHelper, using the entry for the language code stored
- * in shared preferences. onResume rebuilds the whole screen on every return: it reads the
- * preferences, fills grammarSets, sizes the header icons to a tenth of the screen width and binds
- * TitleAdapter, which reads grammarSets directly. A tap in onItemClick saves the scroll position
- * and maps the row index to a target screen and a GRAMMAR_TYPE extra. It also passes the row label
- * as GRAMMAR_TITLE, while the header icons open other screens through onClick.
+ * in shared preferences. onCreate builds the screen once: it sizes the header icons to a tenth of
+ * the screen width and binds TitleAdapter, which reads grammarSets directly. onResume only
+ * refreshes what other screens may have changed: it reads the preferences, fills grammarSets, sets
+ * the header title and notifies the adapter, so the list keeps its scroll position on return. A
+ * tap in onItemClick saves the first visible row and its offset, which a new instance uses to
+ * reopen the list at the same place, and maps the row index to a target screen and a GRAMMAR_TYPE
+ * extra. It also passes the row label as GRAMMAR_TITLE, while the header icons open other screens
+ * through onClick.
  */
 package com.dalvivel.learnlanguagesluvlingua;
 
@@ -54,15 +57,31 @@
 	public boolean largeLayout;
 	public SharedPreferences prefs;
 	public String languageCode, title, contentType;
+	/**
+	 * Built once in buildScreen; onResume refreshes the header text and notifies the adapter
+	 * instead of inflating the screen again.
+	 */
+	private TextView tTitle;
+	private TitleAdapter adapter;
+	/**
+	 * True until the first onResume of this instance has scrolled the list to the row saved under
+	 * LPOS_GRAM.
+	 */
+	private boolean restorePosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only window flags are set here; the no-title feature must be requested before any
-		// content view exists, which holds because setContentView runs later, in onResume.
+		// The no-title feature must be requested before any content view exists, so the window
+		// flags are set first and buildScreen inflates the layout after them.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		grammarSets = new String[0];
+		buildScreen();
+		// The saved row is applied once, in the first onResume, after the labels are loaded.
+		restorePosition = true;
 
 	}
 
@@ -110,6 +129,33 @@
 		grammarSet.toArray(grammarSets);
 		
 
+		// The header title and the labels are refreshed on every resume, so a language, content
+		// type or layout change made on another screen shows when the user comes back; the views
+		// themselves are kept, so the list stays where the user left it.
+		tTitle.setText(title);
+		adapter.notifyDataSetChanged();
+
+		// A new instance of this screen starts at the row saved by the last tap. Later returns
+		// skip this, because the list view keeps its own scroll state.
+		if (restorePosition) {
+			restorePosition = false;
+			int lpos = prefs.getInt("LPOS_GRAM", 0);
+			int top = prefs.getInt("LPOS_GRAM_TOP", 0);
+			if (lpos >= grammarSets.length) {
+				// The menu may be shorter than when the position was saved.
+				lpos = grammarSets.length - 1;
+				top = 0;
+			}
+			if (lpos >= 0)
+				listView.setSelectionFromTop(lpos, top);
+		}
+	}
+
+	/**
+	 * Inflates the layout and binds the views, the adapter and the listeners once per instance;
+	 * onCreate calls it, and onResume only refreshes what they show.
+	 */
+	private void buildScreen() {
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
 		int width = dm.widthPixels;
 		
@@ -117,8 +163,8 @@
 		// 108 px.
 		int secWidth = width / 10;	
 
-		// The layout is inflated on every resume, so all views, the adapter and the listeners
-		// below are rebuilt each time the screen returns.
+		// The layout is inflated once per instance, so the views, the adapter and the listeners
+		// below survive a return to this screen.
 		setContentView(R.layout.list_menu);
 
 		RelativeLayout rlMain = (RelativeLayout) findViewById(R.id.rLayout);
@@ -126,7 +172,7 @@
 		ImageView iAchievements = (ImageView) findViewById(R.id.iAchievements);
 		ImageView iFavorites = (ImageView) findViewById(R.id.iFavorites);
 		ImageView iSettings = (ImageView) findViewById(R.id.iSettings);
-		TextView tTitle = (TextView) findViewById(R.id.tTitle);
+		tTitle = (TextView) findViewById(R.id.tTitle);
 		TextView tEmpty = (TextView) findViewById(R.id.tTopBuffer);	
 
 		iBack.requestLayout();
@@ -155,13 +201,11 @@
 		tEmpty.getLayoutParams().height = secWidth;
 		tEmpty.getLayoutParams().width = secWidth;
 		
-		tTitle.setText(title);
-
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setDividerHeight(0);
 		listView.setDivider(null);		
 
-		TitleAdapter adapter = new TitleAdapter(this, R.layout.z_gram_row1_en, grammarSets);
+		adapter = new TitleAdapter(this, R.layout.z_gram_row1_en);
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -232,11 +276,15 @@
 		Intent intent = null;
 		String title = null;
 
-		// The first visible row is saved under LPOS_GRAM with commit, which writes synchronously
-		// before the next screen starts.
+		// The first visible row is saved under LPOS_GRAM and its offset from the padded top of
+		// the list under LPOS_GRAM_TOP, with commit, which writes synchronously before the next
+		// screen starts.
 		int lpos = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
 		Editor editor = prefs.edit();
 		editor.putInt("LPOS_GRAM", lpos);
+		editor.putInt("LPOS_GRAM_TOP", top);
 		editor.commit();
 
 		// Rows 0 to 10 each map to one screen and one GRAMMAR_TYPE; rows 1 to 4 share
@@ -319,10 +367,21 @@
 			public TextView titleView;
 		}
 
-		public TitleAdapter(Context context, int itemLayoutResourceid,
-				String[] items) {
-			super(context, itemLayoutResourceid, items);
-
+		public TitleAdapter(Context context, int itemLayoutResourceid) {
+			super(context, itemLayoutResourceid);
+
+		}
+
+		// The count and items follow grammarSets, which onResume replaces before notifying the
+		// adapter.
+		@Override
+		public int getCount() {
+			return grammarSets == null ? 0 : grammarSets.length;
+		}
+
+		@Override
+		public String getItem(int position) {
+			return grammarSets[position];
 		}
 
 		@Override
@@ -338,21 +397,21 @@
 
 				holder.titleView = (TextView) v.findViewById(R.id.tTitle);
 
-				// Text size is set only when a row is first inflated; a recycled row already
-				// carries it.
-				if (!largeLayout)
-					holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							22); // sets font size for small screens
-				else
-					holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							30);
-
 				v.setTag(holder);
 
 			} else {
 				holder = (ViewHolder) v.getTag();
 			}
 
+			// Text size is set on every call: the adapter outlives a change of the layout
+			// preference, so a recycled row may still carry the other size.
+			if (!largeLayout)
+				holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+						22); // sets font size for small screens
+			else
+				holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+						30);
+
 			// The label is set on every call because a recycled row may have shown another
 			// position.
 			holder.titleView.setText(grammarSets[position]);
